When a drive event list applies a freshly resolved address, the resolved position has to match the summary's notification id and coordinates exactly, bit for bit. A coordinate that comes back from the address service printed with fewer decimals, or passed through a float, no longer matches, so the address is silently dropped. The check also calls 0.0 and -0.0 different, and calls two unknown (NaN) positions equal, which attaches an address to a position nobody knows. Coordinates should match when they name the same point on the ground, and never when either is unknown.

Today sameAddressAndId turns the summary's id into text and compares it with mNoticeId. It then compares latitude and longitude with Double.compare(...) == 0. The comment above the return already states the consequences: the values must be exactly equal with no tolerance, NaN is treated as equal to NaN, and 0.0 is treated as different from -0.0. All three are wrong for a question that really asks whether the address resolved for this position belongs to the summary's latest event.

Exact equality is the main problem. The coordinates in a GpsEntity are probably copied from a notification detail, sent to the address service, and read back from its JSON reply before they are compared with the summary. Any step that prints them with fewer decimals, or holds them in a float, shifts the last digits. The id still matches, but the coordinates no longer do, so the caller never copies the address onto the item. Nothing fails loudly. The address just never shows.

The two special cases come from the same choice. Double.compare orders -0.0 before 0.0, so a position on the equator or the prime meridian can fail to match itself once a sign flips on the way through. Double.compare also returns 0 for two NaNs. That means a summary with no known position, and a resolved entity with no known position, count as the same place, and whatever text came back is attached as the address. An address cannot belong to an unknown position, so NaN on either side should never match.

I want one small rule per coordinate: the two values match when neither is NaN and they differ by no more than a fixed tolerance in degrees. Math.abs(a - b) <= tolerance does most of this on its own. For 0.0 and -0.0 the difference is zero, so they match. When either value is NaN the difference is NaN, and the comparison is false. When both are the same infinity, the difference is NaN, so infinities do not match either, which is right for coordinates. I still test Double.isNaN explicitly, because the reader should not have to know IEEE comparison rules to see that unknown positions are rejected.

The tolerance is 0.00001 degrees, roughly a metre on the ground. Rounding to six printed decimals moves a value by at most half a millionth of a degree. Holding a longitude near 116 in a float moves it by a few millionths. Both stay well inside the bound. Two different fixes of a moving truck are almost always further apart than a metre, so the id comparison together with a metre-wide tolerance still separates one event from the next. A percentage-based tolerance is the obvious alternative, but it makes no sense for degrees, because the error from rounding does not grow with the size of the coordinate. A tolerance in metres would need a distance formula and would also depend on latitude, which is more than this check needs.

I keep the tolerance in a private static final field next to the other fields, with a comment saying what it means on the ground. Because it is static, Jackson will not map it and the Parcel methods never touch it, so neither the JSON form nor the parcel layout changes. The comparison goes into a private static helper placed after CREATOR. sameAddressAndId calls it once for latitude and once for longitude, still passing item.getLongtidue() under that name.

The id comparison stays exactly as it is, including the text conversion that makes id 42 match notice id "42". The null check on item also stays, and the method keeps its name and signature, so the caller in the drive event list compiles unchanged. Only which pairs count as matching changes, and that change is the point. The comment inside the method currently promises exact equality, NaN equal to NaN, and 0.0 different from -0.0. All three statements become false, so I rewrite it, and I update the javadoc and the class header comment to say that coordinates are compared within a tolerance.

Take a summary with id 42 and latitude 39.904211, and a resolved entity with notice id "42" whose latitude came back as 39.90421, the longitudes being identical. Today Double.compare returns nonzero for the latitudes, sameAddressAndId returns false, and the address is not applied. With the new rule the difference is about 0.000001, below 0.00001, so the method returns true and the address shows. For a second example, take both latitudes NaN with matching ids and longitudes. Today that returns true. With the new rule it returns false. A latitude of 0.0 against -0.0 returns false today and true afterwards.

A test should pin down each boundary. Values that differ by less than 0.00001 match, and values that differ by clearly more do not. 0.0 and -0.0 match. NaN never matches, whether it is on one side or both, and the same holds for infinities. A mismatched id still fails even when the coordinates agree, and a null item still returns false. A test should also confirm that a GpsEntity written to a Parcel and read back keeps its fields in the same order as before, since the new static field must not touch the parcel.

@@ -2,7 +2,8 @@
  * Holds a resolved position for one notice: notice id, truck id, coordinates and address, mapped
  * from JSON through annotated fields only. It can be passed through Android Parcels, and
  * sameAddressAndId checks whether it still matches a NotificationSummaryEntity's id and
- * coordinates.
+ * coordinates, allowing for the small rounding a coordinate picks up on its way to the address
+ * service and back, and never matching a coordinate that is unknown (NaN).
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -26,6 +27,14 @@
     private double mLatitude;
     @JsonProperty("address")
     private String mAddress;
+
+    /**
+     * Largest difference, in degrees, at which two coordinates still count as the same point.
+     * One hundred-thousandth of a degree is about a metre on the ground; it absorbs the rounding
+     * of a coordinate that was printed with fewer decimals or passed through a float, while two
+     * real fixes of a moving truck are almost always further apart than that.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.00001;
 
     /**
      * No-argument constructor for Jackson; it must be written out because the Parcel constructor
@@ -77,15 +86,16 @@
 
     /**
      * Whether this resolved position is the one of the summary's latest event: the same
-     * notification id and the same coordinates.
+     * notification id and, within {@link #COORDINATE_TOLERANCE}, the same coordinates.
      */
     public boolean sameAddressAndId(NotificationSummaryEntity item) {
-        // The id is turned into text, so id 42 matches notice id "42". Double.compare demands
-        // exact equality with no tolerance, treats NaN as equal to NaN, and treats 0.0 as
-        // different from -0.0.
+        // The id is turned into text, so id 42 matches notice id "42". Coordinates may differ by
+        // up to COORDINATE_TOLERANCE degrees, so a value rounded on its way through the address
+        // service still matches; 0.0 and -0.0 count as the same, and a NaN coordinate on either
+        // side never matches, because no address can belong to an unknown position.
         return item != null && String.valueOf(item.getId()).equals(mNoticeId)
-                && Double.compare(mLatitude, item.getLatitude()) == 0
-                && Double.compare(mLongitude, item.getLongtidue()) == 0;
+                && sameCoordinate(mLatitude, item.getLatitude())
+                && sameCoordinate(mLongitude, item.getLongtidue());
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -126,4 +136,16 @@
             return new GpsEntity[size];
         }
     };
+
+    /**
+     * Whether two coordinates, in degrees, name the same point: neither is NaN and they differ
+     * by no more than {@link #COORDINATE_TOLERANCE}. Two equal infinities do not match either,
+     * because their difference is NaN.
+     */
+    private static boolean sameCoordinate(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return false;
+        }
+        return Math.abs(a - b) <= COORDINATE_TOLERANCE;
+    }
 }
